Several checks in the food-source tests inspect only part of what they claim to cover, so a fault in the rest can slip through. A search that finds nothing lets the helper carry on as if it had added a food. Only the first item of a halved dish, of a rewritten blob, or of a dish added from stored rows is checked. One stored-dish lookup ignores whether it found anything. The case-insensitive search case never checks how many foods it found. Every item each scenario produces should be verified, and these gaps should fail loudly.

The class drives the meal editor through its add-food chooser and compares what ends up in the meal and in the database. Reading it as a whole, the same pattern keeps recurring. A scenario produces two or more things, such as two meal items, two serialized items in a dish blob, or two search hits, and the assertions look only at the first. The comments around those spots describe the whole result ("halves every item", "each MealItem serialized in turn", "a query must match every word in any order and any case"). The assertions, though, pin down only one representative. That is the weakness I want to close. Each of these tests can pass while half of what it describes is wrong.

The first place is the shared helper searchAndAdd. It types the query, then clicks row 0 of the results list, presses back, and accepts FoodAmountActivity. Nothing checks that the results list holds a row at all. If a query matched nothing, performItemClick(null, 0, 0) would have no food to hand back, and the helper would go on to look for FoodAmountActivity. The resulting failure, if any, would surface far from its cause. I want the helper to assert results.getCount() > 0 right before the click, with a message that names the query. The other caller, JournalJoinTest, uses the helper with "apple". That query matches two foods according to searchMatchesEveryWordInAnyCase, so the new check holds for it and behaviour stays the same. Only a broken search now fails, and it fails with a clear message.

In searchBrowseAndFavorites, the test renders get(1) and get(2) of m_mealItems to HTML and compares them. It never checks that there are exactly three entries: the add row, the apple and the carrot. A stray duplicate or a leftover item from the browse step would pass unseen. I'll assert the size of m_mealItems is 3. I'll also assert that m_cMealItemList.getCount() is 3, because the last test in the class already treats the list view's count as the sign that the list was refreshed and not just the array. The same test's Favorites step checks the size of last.m_mealItems and the calories of the added item. It never checks that the added food is the apple, yet the comment says it is. A favorite with the wrong food but 95 Calories is unlikely, but the food number is the real identity. I'll add an assertion that m_DBN_No is 3001, the number the test already uses for the apple when it reads the stored meal.

searchMatchesEveryWordInAnyCase has a quieter gap. "JUICE apple" is the only query that exercises case folding, and for it the test reads get(0).m_Name without checking the size. If the search ignored a word it couldn't match case-sensitively, "JUICE apple" might return both apple foods. The test would still pass as long as the juice sorted first. The lowercase "juice apple" does check size 1, but that proves nothing about case. I'll assert size 1 for "JUICE apple" too. I'll also add "APPLE" with the same count of 2 as "apple", so a single all-caps word is covered as well. Both follow from counts the test already states, so nothing new is assumed about the food table.

The largest gap is in dishSavedAddedHalvedUpdatedRenamedDeleted. The meal holds a banana and a yogurt, each one serving from searchAndAdd, saved as a two-serving dish. When the dish is added at one serving, the comment says every item is halved. Only the banana's m_ServQty of 0.5 and its 53 Calories are checked. I'll also assert that item 2, the yogurt, has m_ServQty 0.5. The size check of 3 already proves it is there. I won't assert the yogurt's calories because no number for them appears anywhere in the class.

In the same test, after Update the blob is read back. The count of 2 is checked, then one MealItem is deserialized and its m_ServQty compared to 0.5. The second serialized item is never read, so an update that rewrote only the first item would pass. I'll check that the first read item's m_DBN_No matches second.m_mealItems.get(1).m_DBN_No. Then I'll deserialize a second MealItem the same way and check that its m_DBN_No matches get(2) and that its m_ServQty is 0.5. I compare against the meal's own food numbers rather than literals because the banana and yogurt numbers appear nowhere else in the file. Any fixed value there would be a guess.

I won't assert that the stream is exhausted after two items. The blob comment only says where the items start. The round-trip test shows that fruit and extra are carried along with a dish too, so they may well live in the same blob after the items. Asserting available() == 0 could be wrong for reasons that have nothing to do with the bug being guarded.

In dishBlobRoundTripAndServingRatio, g.db.findExactTypedName(dish.m_ID, stored) ignores its result. Elsewhere the class always wraps that call in assertTrue or assertFalse. If the lookup failed, stored would stay a fresh TypedName, and the failure would show up later as a confusing count or ratio mismatch. I'll wrap it in assertTrue. The test also checks that item 1's food number is 3001 and reads item 2's quantity and calories, but it never confirms item 2 is food 5001. I'll add that. Then a mix-up in item order, which would also shift the 0.8 and 98 checks onto the wrong food, is named directly.

dishWithItsItemsAsMealRowsAddsThemToTheList stores one apple row built with toMealItem(1, 0) and checks that the meal receives food 3001. It never checks the amount that arrives. Since this dish's m_Data holds a date and not a serving count, the path is quite different from the blob path. A wrong scaling there, for instance dividing by the date value as if it were servings, would give a tiny quantity the test would not notice. In the round-trip test, toMealItem(1, 0) gives an apple whose quantity scales from 1 to 0.4, so the first argument is the serving count. The searched apple shows up as "1 medium, 95 Calories". So here I'll assert m_ServQty 1 and m_Calories 95 on the added row.

Here is how one example plays out. Suppose the Update step serialized only the first meal item and kept the old second one. Today the test would read a count of 2, a first item at 0.5, and pass. The yogurt would still sit in the blob at its original one serving. With the new lines, the second deserialized item reports m_ServQty 1, the assertion expects 0.5, and the test fails at the update it is meant to guard.

A second example is the search case. Suppose the search lowercased the food names but not the query words, and skipped any word it couldn't find. "JUICE apple" would then act like "apple" and return two foods. Today get(0) may still be "Apple juice, unsweetened" and the test passes. With the size check it expects 1, gets 2, and fails. "APPLE" would return nothing under that fault, so its new size-2 check fails as well.

Nothing here changes the scenarios themselves. The helpers keep their names and signatures, and every click and dialog step stays in the same order. Only assertions and the comments that describe them are new or adjusted. No existing check is removed or loosened, including the HTML comparisons, the 53 Calories, the 0x1F0 flags and the Math.round expression.

I'll update the comment above the blob read so it says both items are read back. I'll also note in searchAndAdd why the row count is checked, so anyone calling it from another test knows that a query matching nothing now fails there instead of further on.

@@ -58,6 +58,9 @@
 		SearchFood search = Screens.next(meal, SearchFood.class);
 		((EditText)search.findViewById(R.id.search)).setText(query);
 		ListView results = (ListView)search.findViewById(R.id.results);
+		// A query that matches nothing would leave no row 0 to click, and the helper would go on
+		// as if a food had been picked; fail here, naming the query, instead.
+		assertTrue("no food matches \"" + query + "\"", results.getCount() > 0);
 		// Row 0 is the first match; returning to the meal starts FoodAmountActivity, and OK with
 		// the amount left untouched adds one serving.
 		results.performItemClick(null, 0, 0);
@@ -88,6 +91,10 @@
 		((EditText)fa.findViewById(R.id.amount)).setText("2");
 		fa.findViewById(R.id.okButton).performClick();
 		Screens.back(meal, fa);
+		// The meal holds exactly the add row, the apple and the carrot, and its list view shows
+		// all three.
+		assertEquals(3, meal.m_mealItems.size());
+		assertEquals(3, meal.m_cMealItemList.getCount());
 		// Index 1 is the searched apple (1 medium, 95 Calories) and index 2 is the browsed carrot
 		// (2 medium, 50 Calories).
 		assertEquals("<b>Apple, raw, with skin</b> 1 medium, 95 Calories", MPDHelper.getMealItemFullNameInHtml(meal.m_mealItems.get(1)));
@@ -119,6 +126,7 @@
 		Screens.back(last, favorites);
 		// Two items are the add row plus the apple, which brings its 95 Calories along.
 		assertEquals(2, last.m_mealItems.size());
+		assertEquals(3001, last.m_mealItems.get(1).m_DBN_No);
 		assertEquals(95, last.m_mealItems.get(1).m_Calories);
 	}
 
@@ -127,6 +135,10 @@
 		// Two foods match "apple"; a query must match every word in any order and any case, so
 		// "JUICE apple" finds only the juice.
 		assertEquals(2, FoodTable.search("apple").size());
+		assertEquals(2, FoodTable.search("APPLE").size());
+		// The upper-case word must narrow the hits just as the lower-case one does, not be
+		// skipped.
+		assertEquals(1, FoodTable.search("JUICE apple").size());
 		assertEquals("Apple juice, unsweetened", FoodTable.search("JUICE apple").get(0).m_Name);
 		assertEquals(1, FoodTable.search("juice apple").size());
 		// No food holds both "apple" and "pie", and a blank query finds nothing.
@@ -171,6 +183,7 @@
 		assertEquals(3, second.m_mealItems.size());
 		assertEquals(0.5f, second.m_mealItems.get(1).m_ServQty, 0);		// half a banana
 		assertEquals(53, second.m_mealItems.get(1).m_Calories);			// of 105
+		assertEquals(0.5f, second.m_mealItems.get(2).m_ServQty, 0);		// half a yogurt
 
 		second.findViewById(R.id.dish_action).performClick();
 		// Dish menu item 2 is Update; once confirmed, the blob is rewritten from this meal's
@@ -181,11 +194,16 @@
 		assertTrue(g.db.findExactTypedName(id, dish));
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dish.m_Blob.getByteArray()));
 		// The blob starts with an int count of items (2), then each MealItem serialized in turn;
-		// the first one read back is the half banana.
+		// both are read back: the half banana, then the half yogurt, in the meal's order.
 		assertEquals(2, dis.readInt());
 		MealItem item = new MealItem();
 		item.serialize(dis);
+		assertEquals(second.m_mealItems.get(1).m_DBN_No, item.m_DBN_No);
 		assertEquals(0.5f, item.m_ServQty, 0);
+		MealItem next = new MealItem();
+		next.serialize(dis);
+		assertEquals(second.m_mealItems.get(2).m_DBN_No, next.m_DBN_No);
+		assertEquals(0.5f, next.m_ServQty, 0);
 
 		second.findViewById(R.id.dish_action).performClick();
 		shadowOf(Screens.dialog()).clickOnItem(3);			// Edit
@@ -231,7 +249,7 @@
 		DailyMeal other = newMeal(12);
 		Screens.dialog().dismiss();
 		TypedName stored = new TypedName();
-		g.db.findExactTypedName(dish.m_ID, stored);
+		assertTrue(g.db.findExactTypedName(dish.m_ID, stored));
 		other.m_currDish = stored;
 		// One of 2.5 servings scales everything by 0.4: apple 1 → 0.4, second food 2 → 0.8, fruit
 		// 1 → 0.4, extra 25 → 10.
@@ -239,6 +257,7 @@
 		ArrayList<MealItem> items = other.m_mealItems;
 		assertEquals(3, items.size());
 		assertEquals(3001, items.get(1).m_DBN_No);
+		assertEquals(5001, items.get(2).m_DBN_No);
 		assertEquals(0.4f, items.get(1).m_ServQty, 0.0001f);
 		assertEquals(0.8f, items.get(2).m_ServQty, 0.0001f);
 		// The expected calories are Math.round(244 × 0.5 × 2 × 0.4) = Math.round(97.6) = 98.
@@ -270,6 +289,10 @@
 		Screens.back(meal, choose);
 		assertEquals(2, meal.m_mealItems.size());
 		assertEquals(3001, meal.m_mealItems.get(1).m_DBN_No);
+		// m_Data is a date here, not a serving count, so the stored row arrives unscaled: one
+		// serving of the apple, 95 Calories.
+		assertEquals(1f, meal.m_mealItems.get(1).m_ServQty, 0);
+		assertEquals(95, meal.m_mealItems.get(1).m_Calories);
 		// The adapter count matching the array shows the list view was refreshed, not only
 		// m_mealItems.
 		assertEquals(2, meal.m_cMealItemList.getCount());	// the list shows it
